On the intent-quote buy screen, the eligibility check sent for a typed price takes its stock code from the loaded stock item, while the order takes it from the entry form. When the two differ, the user is checked for one stock and orders another. The check should always ask about the quote that would be submitted: same entered code, exchange type, stock account, buy direction and intent-quote property. If the form has no code, no check should be sent. The submitted order itself must stay as it is.

This screen describes the same quote twice. Once canSubmit passes, onSubmit fills an EntrustOrderRequest and hands it to showConfirmDialog. The price handler fills an EntrustEligibilityRequest and sends it through TradeRequestSender. The second request only has value if it asks about the thing the first one will order, so I start by comparing them field by field.

Exchange type comes from entrustView in both, and the direction is the literal "1" in both. The stock code is where they part: the order uses entrustView.getCode(), but the check uses stockItem.getCode(). The property differs in form too, since the order writes the literal "a" while the check reads entrustView.getEntrustProp(), relying on initContent having put "a" there earlier.

The code is the difference that matters. The entry view holds what is in the form; stockItem is an object the base class maintains, probably set when a quote lookup returns. If that is right, there is a window after the code has been changed in which stockItem still holds the previous stock. How wide it is depends on how the base class clears the form, which still has to be checked, but this class should not depend on that for the two requests to agree.

Take an entry view showing 430002 with stockItem still at 430001, and a typed price of 5.20. Under the present lines the check goes out for 430001 at 5.20, and a submit then builds an order for 430002. The answer the user gets concerns the wrong stock. Under the new lines the check carries 430002, 5.20, direction "1" and property "a", and the order carries the same code, direction and property. When both sources hold 430002, the check carries the same code as today.

There are two ways to align them: move the order onto stockItem, or move the check onto the entry view. I choose the second. The order is what actually gets placed, its content should not move, and the form is what the user sees when confirming. Changing the order's source to fix an advisory query would put the risk in the wrong place.

Replacing only the one getter would cure the symptom, but the two descriptions would still sit in separate methods with repeated literals, which is how they came to disagree. So I rewrite the construction: createIntentOrder and createIntentEligibilityCheck stand next to each other at the end of the class, and the direction and property become two constants used by both. initContent uses the property constant as well, so the form and both requests share one definition. A single builder would be tidier still, but these are two request types and I have no confirmed common parent to fill them through.

The price is the one field I leave with different sources on purpose. The handler receives the typed text as number, and the check passes it on directly. The entry view's own getPrice() probably returns the same text, but I don't want the check to rely on the view being up to date at the moment the handler runs. The order goes on using getPrice(), as it does now.

Reading the code from the form raises the question of an empty form. Today an empty code with a leftover stockItem sends a check for that leftover stock, and a stockItem that was never set would fail on getCode(). With the new source, an empty code would otherwise become a request with no stock in it, so the handler returns quietly when the code is null or empty. I add no message, because a form without a code is simply unfinished. That test comes after the stock account one, so the existing message about a missing account still appears first.

Fixing the property to the constant in the check is safe as long as the view returns what initContent set, which is what the present comment in the handler says. Even if the view ever returned something else, the order would still go out with "a", so "a" is the right thing to ask about. That comment goes away together with the read it explains, and the class comment gains a sentence on how the check relates to the order.

Nothing changes for the rest of the program. The class is opened through the activity mapping and through the page registry under 意向买入, both of which only need the class itself. The new methods and constants are private, and the overridden methods keep their signatures.

A test should pin the disagreement directly: give the entry view 430002 and the stock item 430001, feed in a price, and assert that the outgoing check names 430002 with "1" and "a". A second case should leave the code empty with an account present and assert that nothing is sent. A third should submit a filled form and compare every order field, including amount and price, with the entry view, since the order is the part that must not move.

@@ -2,8 +2,9 @@
  * Intent-quote buy screen on TradeBuyActivity: onSubmit builds a direction "1" order with entrust
  * prop "a" and no market flag, and passes it to showConfirmDialog. initContent sets the layout,
  * runs the base setup, then sets submitRequestId and the entry view's prop. maskAccount sends an
- * eligibility check for a typed price, and loadNextPage asks for stock positions rather than
- * agreements.
+ * eligibility check for a typed price, asking about the quote onSubmit would order: both requests
+ * take code, exchange type and account from the entry view. loadNextPage asks for stock positions
+ * rather than agreements.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -19,6 +20,10 @@
 
 public class NewthridmarketIntentBuyActivity extends TradeBuyActivity {
 
+	// Shared by the order and its eligibility check, so that both describe the same quote.
+	private static final String INTENT_ENTRUST_BS = "1";
+	private static final String INTENT_ENTRUST_PROP = "a";// 意向报价
+
 	@Override
 	protected void onSubmit() {
 		// Nothing is built unless priceCheckEnabled is set and canSubmit passes.
@@ -27,16 +32,7 @@
 		if (!canSubmit())
 			return;
 
-		EntrustOrderRequest request = new EntrustOrderRequest();
-		request.setExchangeType(entrustView.getExchangeType());
-		request.setStockCode(entrustView.getCode());
-		request.setEntrustAmount(entrustView.getAmount());
-		request.setEntrustPrice(entrustView.getPrice());
-		request.setEntrustBs("1");
-		request.setEntrustProp("a");
-		request.setStockAccount(entrustView.getStockAccount());
-
-		showConfirmDialog(request);
+		showConfirmDialog(createIntentOrder());
 	}
 
 	@Override
@@ -50,7 +46,7 @@
 		submitRequestId = 332;
 
 		((TradeSpecialPropEntrustView) entrustView)
-				.setEntrustProp("a");// 意向报价
+				.setEntrustProp(INTENT_ENTRUST_PROP);
 	}
 
 	@Override
@@ -64,17 +60,13 @@
 			showMessage("股东代码不存在!");
 			return;
 		}
-		// The prop read back here is the "a" set in initContent.
-		String entrustProp = entrustView.getEntrustProp();
-		EntrustEligibilityRequest request = new EntrustEligibilityRequest();
-		request.setStockAccount(stockAccount);
-		request.setExchangeType(entrustView.getExchangeType());
-		request.setStockCode(stockItem.getCode());
-		request.setEntrustPrice(number);
-		request.setEntrustProp(entrustProp);
-		request.setEntrustBs("1");
-		
-		TradeRequestSender.sendBizRequestD(request, requestCallback);
+		// The code comes from the entry view, as in the order; without one there is no quote to check.
+		String stockCode = entrustView.getCode();
+		if (null == stockCode || stockCode.length() == 0) {
+			return;
+		}
+		TradeRequestSender.sendBizRequestD(
+				createIntentEligibilityCheck(stockAccount, stockCode, number), requestCallback);
 	}
 
 	@Override
@@ -95,4 +87,31 @@
 		TradeRequestSender.sendStockPositionRequest(requestCallback,null,false);
 	}
 
+	// The order for the quote currently in the entry view.
+	private EntrustOrderRequest createIntentOrder() {
+		EntrustOrderRequest request = new EntrustOrderRequest();
+		request.setExchangeType(entrustView.getExchangeType());
+		request.setStockCode(entrustView.getCode());
+		request.setEntrustAmount(entrustView.getAmount());
+		request.setEntrustPrice(entrustView.getPrice());
+		request.setEntrustBs(INTENT_ENTRUST_BS);
+		request.setEntrustProp(INTENT_ENTRUST_PROP);
+		request.setStockAccount(entrustView.getStockAccount());
+		return request;
+	}
+
+	// The check for that same quote; the price is the text just typed. Keep in step with
+	// createIntentOrder.
+	private EntrustEligibilityRequest createIntentEligibilityCheck(String stockAccount,
+			String stockCode, String price) {
+		EntrustEligibilityRequest request = new EntrustEligibilityRequest();
+		request.setExchangeType(entrustView.getExchangeType());
+		request.setStockCode(stockCode);
+		request.setEntrustPrice(price);
+		request.setEntrustBs(INTENT_ENTRUST_BS);
+		request.setEntrustProp(INTENT_ENTRUST_PROP);
+		request.setStockAccount(stockAccount);
+		return request;
+	}
+
 }
